The battle view only lets the player command one character at a time. A click on another own character replaces the current selection, so moving or attacking with a squad takes a select-and-click round for every single character. The player should be able to gather several of their own characters into a selection, with a click on an own character adding it or, if it is already selected, taking it out. A click elsewhere should then order every living member there. Every selected character should show its cursor, with its order's target cell in blue.

Today the selection in the view is one reference, mSelected. MouseDown turns the pixel position into a cell by integer division, so a click at (70, 40) lands on cell (2, 1). It looks up the character there through the [y][x] character map, with Integer.MIN_VALUE meaning an empty cell. If the character belongs to the local player, it simply assigns mSelected and returns. Any other click builds one Order for mSelected. That order is a RespondToTerrain when the cell's active terrain offers BASH_AQUADUCT, and otherwise a plain Order aimed at the character on the cell or at Integer.MIN_VALUE. Paint draws a single cursor on that character and its current order's target cell in blue.

The limitation is the data structure itself. A single reference cannot hold a group, so every click on an own character throws the previous choice away. Take two own characters A and B. Today, clicking A, then B, then the empty cell (3, 4) selects only B and produces exactly one Order for B. Moving both takes four clicks, and the player has to remember which one was last ordered. I want the selection to be a collection. The rule for own-character clicks becomes a toggle, and the order click fans out to every living member.

The mouse handler only receives x and y, with no modifier keys and no drag. So the only gesture I can build on is the plain click on an own character. That is why a toggle is the natural rule. A selected character clicked again leaves the selection. An unselected one joins it. For the example above, clicking A and then B now gives a selection of A and B. Clicking (3, 4) then gives two Orders, A's first and B's second, each with target Integer.MIN_VALUE. Clicking B once more drops B, and the next order goes to A alone. This does change what a caller of the view sees: clicking a second own character no longer deselects the first. That is the point of the task, and I will say so in the class comment.

For the collection I am using java.util.Vector. The view already works with Enumeration-style code, and Vector's individual methods are synchronized. Synchronization matters here because the old Paint explicitly read mSelected once into a local. It did that so a click changing the selection mid-paint could not make the checks and the drawing disagree. A Vector touched from two threads keeps that concern alive. So every compound operation, such as check-then-add, prune, or copy out, happens inside synchronized(mSelected). Paint works on an array copy taken under the same lock, never on the live Vector.

Dead characters are the next question. The old code never cleared mSelected when its character died. It checked GetHitPoints at each use instead: in Paint before drawing, and in MouseDown before ordering, where a dead selection swallowed the click. With a group, repeating those checks at every use spreads the same test around. I will add one private helper that, under the lock, removes members whose hit points are at or below zero and returns the rest as an array in selection order. Paint and MouseDown both take their snapshot from it. Paint thereby prunes too, which is harmless: a dead character would never be drawn or ordered anyway. It also keeps the Vector from filling up with corpses over a long battle.

In MouseDown, the own-character branch becomes the toggle. The ownership test compares GetOwnerID with mBattle.mClient.mPlayer.miID as before. Vector.removeElement returns whether it found the element, so "remove it, and if it was not there, add it" is a single expression under the lock. I will only add a character whose hit points are above zero. The old code would happily make a dead own character the selection, which then silently blocked orders. In a group, adding a dead member would be pointless, since the next prune removes it. The branch still returns true and still gives no order, as its comment says.

The "no living selection" case keeps its meaning: the click is consumed and nothing happens. It is now tested as an empty array from the helper instead of null or dead. For the example, clicking (3, 4) before selecting anyone still returns true with no GiveOrder call.

The order branch computes the terrain decision and the target ID once, before the loop. GetActiveTerrain, GetPassiveOrders(cx, cy).Find(RespondToTerrain.BASH_AQUADUCT) and the character lookup depend only on the clicked cell, not on who receives the order. So they should not be repeated per member. The lookup is also done only once per click today. Inside the loop, each member gets its own Order or RespondToTerrain built from its own GetID, with the same cx, cy and target, and each goes through mBattle.GiveOrder separately. I considered handing the battle a single group order. But Order takes one character ID, and Battle.GiveOrder accepts one order. Inventing a group order type would ripple into the battle and probably into the net protocol that carries orders to the castle's side. Issuing N ordinary orders keeps everything downstream exactly as it is. Several members ordered onto the same cell then collide the way two separately ordered characters always could. How that resolves is up to the battle, and that probably needs no change here.

Paint's selection block becomes two loops over the snapshot. The old code drew the cursor and then the blue target for one character. With several characters, one member's target may be the cell another selected member stands on. Drawing cursor, target, cursor, target in sequence would let a later blue cell cover an earlier cursor. So all targets go down first and all cursors on top. For a single selected character the only difference is that the cursor now sits above its own target when the two coincide. Under the old order that target would have hidden it, so this is an improvement rather than a regression. Targets still use GetCellImage with bBlue true, so active terrain keeps supplying its per-cell blue image.

The field changes type and initialiser. It is private, so nothing elsewhere depends on it. The constructor signature, GetBattleState, Paint, MouseDown's return values and HandleException stay as they are. Battle constructs the view with (this, mState), and ActiveTerrainElement casts a BattleNode to BattleClient. Neither touches the selection, so both keep working. The only import needed is java.util.Vector. The class comment has to be corrected, since it describes one cursor and a click that selects. The comments in MouseDown about the own-character click and the BASH_AQUADUCT choice also need updating to talk about the group.

Other edge cases: a click outside the field still returns false before any selection logic. A click on an enemy with a group selected makes every member attack it with that enemy's ID as target. A click on an own character can never be an order, same as before, so you cannot order a member onto a friend's cell. removeElement relies on equals. If RoninCharacter does not override it, identity is used, which probably works because FindCharacter returns the same instance that was stored. If it does override it by ID, the behaviour is the same.

A test should pin down several things. Two successive clicks on different own characters leave both selected. A second click on a selected character removes it. An order click with two living members calls GiveOrder twice, in selection order, with identical cell and target. A member whose hit points have dropped to zero receives no order and no cursor, and is gone from the selection afterwards. A dead own character clicked does not join. The BASH_AQUADUCT cell yields a RespondToTerrain for every member naming the same element ID. Finally, with an empty or all-dead selection, the click returns true and issues nothing.

@@ -16,11 +16,13 @@
 import java.awt.Point;
 import java.net.MalformedURLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * The view of a battle: the cells, the characters, the cursor on the selected character and its
- * order's target in blue. A click on an own character selects it, a click elsewhere orders it
- * there. In a net battle it is also the handler of the connection to the castle's side.
+ * The view of a battle: the cells, the characters, a cursor on every selected character and their
+ * orders' targets in blue. A click on an own character adds it to the selection, or takes it out
+ * if it is already selected; a click elsewhere orders every living selected character there. In a
+ * net battle it is also the handler of the connection to the castle's side.
  */
 public class BattleClient extends GenericGadget implements BattleNode, ExceptionHandler
 {
@@ -28,7 +30,9 @@
 
     private Battle mBattle;
     private BattleState mState;
-    private RoninCharacter mSelected;
+    // The selected RoninCharacters in the order they were selected. Compound changes and copies
+    // lock on the Vector itself, since a click can come while the view is being painted.
+    private Vector mSelected = new Vector();
     private Cursor mCursor = new Cursor();
 
     /**
@@ -45,6 +49,24 @@
     public BattleState GetBattleState()
     {
         return mState;
+    }
+
+    /**
+     * Drops the selected characters that have died and returns the living rest, in the order they
+     * were selected. The copy is taken under the selection's lock, so a click on another thread
+     * cannot change it halfway.
+     */
+    private RoninCharacter[] GetLivingSelection()
+    {
+        synchronized(mSelected)
+        {
+            for(int i = mSelected.size() - 1; i >= 0; i--)
+                if(((RoninCharacter)mSelected.elementAt(i)).GetHitPoints() <= 0)
+                    mSelected.removeElementAt(i);
+            RoninCharacter[] selected = new RoninCharacter[mSelected.size()];
+            mSelected.copyInto(selected);
+            return selected;
+        }
     }
 
     /**
@@ -90,17 +112,21 @@
             ExceptionManager.HandleException(e);
         }
 
-        // Selection is read once into a local, so the checks and the drawing below use the same
-        // character even if a click changes mSelected meanwhile.
-        RoninCharacter selected = mSelected;
-        if(selected != null && selected.GetHitPoints() > 0)
+        // The living selection is read once, so the drawing below uses the same characters even
+        // if a click changes the selection meanwhile. All order targets go down first, so no
+        // blue cell covers the cursor of another selected character standing on it.
+        RoninCharacter[] selected = GetLivingSelection();
+        for(int i = 0; i < selected.length; i++)
         {
-            Point p = selected.GetPosition();
-            g.drawImage(mCursor.GetImage(), p.x * CELL_SIZE, p.y * CELL_SIZE, null);
-            Order order = selected.GetCurrentOrder();
+            Order order = selected[i].GetCurrentOrder();
             if(order != null)
                 g.drawImage(GetCellImage(order.GetX(), order.GetY(), true),
                             order.GetX() * CELL_SIZE, order.GetY() * CELL_SIZE, null);
+        }
+        for(int i = 0; i < selected.length; i++)
+        {
+            Point p = selected[i].GetPosition();
+            g.drawImage(mCursor.GetImage(), p.x * CELL_SIZE, p.y * CELL_SIZE, null);
         }
     }
 
@@ -118,27 +144,38 @@
         if(iID != Integer.MIN_VALUE)
             character = mState.GetCharacters().FindCharacter(iID);
         // A click on one of the player's own characters only changes the selection and gives no
-        // order.
+        // order: a selected character leaves the selection, a living unselected one joins it.
         if(character != null && character.GetOwnerID() == mBattle.mClient.mPlayer.miID)
         {
-            mSelected = character;
+            synchronized(mSelected)
+            {
+                if(!mSelected.removeElement(character) && character.GetHitPoints() > 0)
+                    mSelected.addElement(character);
+            }
             return true;
         }
         // With no living selection, the click is consumed but does nothing.
-        if(mSelected == null || mSelected.GetHitPoints() <= 0)
+        RoninCharacter[] selected = GetLivingSelection();
+        if(selected.length == 0)
             return true;
 
-        Order order;
         ActiveTerrainElement ate = mState.GetActiveTerrain(cx, cy);
-        // When the cell's active terrain offers the BASH_AQUADUCT response, the order names that
-        // element. Otherwise it is a plain move or attack order aimed at the character on the
-        // cell, or at Integer.MIN_VALUE for an empty cell.
-        if(ate != null && mState.GetPassiveOrders(cx, cy).Find(RespondToTerrain.BASH_AQUADUCT) != null)
-            order = new RespondToTerrain(mSelected.GetID(), cx, cy, ate.GetID());
-        else
-            order = new Order(mSelected.GetID(), cx, cy,
-                              character == null ? Integer.MIN_VALUE : character.GetID());
-        mBattle.GiveOrder(order);
+        // When the cell's active terrain offers the BASH_AQUADUCT response, every order names that
+        // element. Otherwise each is a plain move or attack order aimed at the character on the
+        // cell, or at Integer.MIN_VALUE for an empty cell. Every living selected character gets
+        // its own order, in the order they were selected.
+        boolean bBash = ate != null
+                        && mState.GetPassiveOrders(cx, cy).Find(RespondToTerrain.BASH_AQUADUCT) != null;
+        int iTargetID = character == null ? Integer.MIN_VALUE : character.GetID();
+        for(int i = 0; i < selected.length; i++)
+        {
+            Order order;
+            if(bBash)
+                order = new RespondToTerrain(selected[i].GetID(), cx, cy, ate.GetID());
+            else
+                order = new Order(selected[i].GetID(), cx, cy, iTargetID);
+            mBattle.GiveOrder(order);
+        }
         return true;
     }
 
